Tapped CTAs and popup results on the service-driven screen use the same action strings, but two separate blocks interpret them under different rules. A popup's Refresh result without an actionUri is quietly ignored. A Deeplink result without one crashes the screen, and so does a tapped Popup, Refresh or Deeplink CTA. Both sources should follow one set of rules. An action that lacks the address it needs should do nothing, although a Deeplink result that carries a refreshUri should still refresh the screen. Complete actions, CTA event logging and the actions each source accepts must stay as they are.

The screen receives instructions from two directions. A tap gives `onClick` a `behaviour` whose `cta.action` is compared with the `BehaviorType` values, and a closing popup returns an `ActivityResult` whose `action` is compared with some of the same values inside the `popUpLauncher` callback. Both are inline blocks in the composition, and each carries its own idea of what an action string means and what it needs.

The two blocks disagree about `actionUri`. In the launcher callback, the Refresh condition is `action == Refresh.value && actionUri != null`, so a Refresh result without an address matches nothing. The next branch only tests `action == Deeplink.value` and then evaluates `actionUri!!`. In the click handler, the Popup, Refresh and Deeplink branches all use `behaviour.cta.actionUri!!`. One missing field is therefore harmless in one place and fatal in four others.

That matters because the address is part of the content this screen is driven by, not something the activity computes. The property is nullable, and the existing null check on Refresh results shows that a missing value is considered possible. I treat that check as the intended rule, because ignoring one incomplete instruction leaves the user with a working screen.

The smallest answer would be to replace each `!!` with a safe call. That stops the crashes, but it leaves two interpretations of the same strings, and the next action type could drift apart in the same way. I prefer to separate deciding what an instruction means from carrying it out. `resolveAction` does the first part for both sources and returns a `ScreenAction`, or null when there is nothing to do.

`ScreenAction` is a private sealed class. The variants that need an address hold it as a non-null `String`, so an incomplete popup, refresh or deep link cannot be represented, and the code that performs them needs no assertion. The variants without data are objects. I choose names such as `OpenPopup` and `CloseScreen` so that they do not collide with the imported `BehaviorType` members `Popup` and `Dismiss`.

Sharing the interpretation must not widen what each source may do. Today a tapped Dismiss matches no branch, and a popup result carrying Popup, BottomSheet, Save, Back or ToolbarBack is ignored as well. I keep those limits by giving each source its own `when` over the resolved action, with the variants it does not accept listed explicitly beside null. If someone adds a variant later, a `when` without an `else` lets the compiler point at both places.

A single method that performs every action would look tidier, but it does not fit. Opening the bottom sheet and saving both need the whole `behaviour`, which a popup result does not have, and opening a popup needs the launcher that lives in the composition. So the tap dispatch stays in the `onClick` lambda, while the popup side becomes `onPopupResult`, which only needs the activity and the view model.

The Deeplink result is the one case where a missing address should not discard everything. It may also carry a `refreshUri`, and the present code refreshes with it before reaching `actionUri!!`. The refresh request is meaningful by itself, probably because the popup changed something this screen displays. I therefore resolve a Deeplink with only a `refreshUri` to `RefreshContent`, and a Deeplink with neither address to null.

Take a tap whose `cta.action` equals `Deeplink.value` and whose `actionUri` is null. Under the present lines the CTA's event, if there is one, is logged, then `actionUri!!` throws a `NullPointerException`. Under the new lines the event is logged in the same way, `resolveAction` finds neither `actionUri` nor `refreshUri`, and the null branch evaluates to `Unit`. The screen stays open and no link is started.

Now take a popup result with `action` equal to `Deeplink.value`, a null `actionUri` and a `refreshUri` of "/results?page=1". At present `viewModel.refresh` receives "/results?page=1" and the assertion then throws. With the new lines the result becomes `RefreshContent("/results?page=1")`, so the same refresh is requested once and nothing else happens. If `actionUri` is "/offers/7" instead, the result becomes `FollowDeepLink`, which refreshes first and then opens "/offers/7" with the headers the popup returned, exactly as now.

Headers need care when the two deep link paths merge. Taps pass `emptyList()` today, while popup results pass `result.webViewHeaders`. I make the headers and `refreshUri` optional parameters of `resolveAction`, so a tap gets an empty list and no refresh by default. The deep link method then takes the resolved action, and `webviewPayload` remains null for both sources.

I deliberately check only for null. An empty string is a non-null address and is passed on today, and it will still be passed on. Rejecting blank addresses would be a separate decision about what `viewModel.refresh` and `uriStarter` accept. Likewise, an action string that matches no known value still does nothing.

Nothing changes for code that starts this activity. Booking navigation launches it with `ServiceDrivenActivity.getStartIntent`, and I leave that function alone; popups are still started through it with a `RequestUrlParameter`. The new class and methods are private, and the `ActivityResult` extra is read under the same key. The comments describing the old matching do need to change, since the launcher no longer chooses between actions itself.

Tests should pin the rules per source. For taps, Popup, Refresh and Deeplink without an address should log the CTA event and start nothing, and a tapped Dismiss should leave the screen open. For popup results, Deeplink should be covered with both addresses, with each one alone and with neither, including the order of refresh before link. A Back result should still be ignored, and a Dismiss result should still finish the activity.

@@ -3,7 +3,9 @@
  * CTA into an action by matching its action string against BehaviorType values. Taps can refresh
  * the screen, open a bottom sheet, save, go back, open a deep link, or start another instance of
  * this activity as a popup. The popup's returned ActivityResult comes back through the result
- * launcher and can refresh this screen, open a deep link or finish it. A CloseActivity event from
+ * launcher and can refresh this screen, open a deep link or finish it. Taps and popup results share
+ * one interpretation of action strings. An action without the uri it needs is ignored, except that
+ * a Deeplink result with only a refreshUri still refreshes this screen. A CloseActivity event from
  * the view model finishes the activity, first setting its ActivityResult as the result when there
  * is one. Screen analytics are resent on every resume.
  */
@@ -57,6 +59,34 @@
 
     private val viewModel: ServiceDrivenViewModel by viewModels()
 
+    /**
+     * What an action string asks this screen to do, once it is known to be complete. Variants that
+     * need a uri always hold one. Taps and popup results each accept only some of the variants.
+     */
+    private sealed class ScreenAction {
+
+        class OpenPopup(val uri: String) : ScreenAction()
+
+        class RefreshContent(val uri: String) : ScreenAction()
+
+        /**
+         * When refreshUri is set, this screen is refreshed before the deep link opens.
+         */
+        class FollowDeepLink(
+            val uri: String,
+            val refreshUri: String?,
+            val webViewHeaders: List<Header>
+        ) : ScreenAction()
+
+        object ShowBottomSheet : ScreenAction()
+
+        object SaveContent : ScreenAction()
+
+        object GoBack : ScreenAction()
+
+        object CloseScreen : ScreenAction()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,31 +95,10 @@
                 Surface {
 
                     // Receives results from popups started below through getStartIntent. A result
-                    // with no data, no ActivityResult extra, or an action other than the three
-                    // matched here is ignored.
+                    // with no data or no ActivityResult extra is ignored here. onPopupResult decides
+                    // what the others do.
                     val popUpLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                        it.data?.getParcelableExtra<ActivityResult>(EXTRA_ACTIVITY_RESULT)?.let { result ->
-                            with(result) {
-                                when {
-                                    // A Refresh result without an actionUri matches no branch and
-                                    // does nothing.
-                                    action == Refresh.value && actionUri != null -> {
-                                        viewModel.refresh(actionUri)
-                                    }
-
-                                    // When the child also sent a refreshUri, this screen is
-                                    // refreshed before the deep link opens with the headers the
-                                    // child returned.
-                                    action == Deeplink.value -> {
-                                        when {
-                                            refreshUri != null -> viewModel.refresh(refreshUri)
-                                        }
-                                        onOpenDeepLink(actionUri!!, result.webViewHeaders)
-                                    }
-                                    action == Dismiss.value -> finish()
-                                }
-                            }
-                        }
+                        it.data?.getParcelableExtra<ActivityResult>(EXTRA_ACTIVITY_RESULT)?.let(::onPopupResult)
                     }
 
                     // Keyed on Unit, so one collector starts when the composition is entered and
@@ -132,25 +141,23 @@
                         onClick = { behaviour ->
                             behaviour.cta.analytics?.event?.let {
                                 // The CTA's event is logged before dispatch, so it is logged even
-                                // when the action matches no branch below.
+                                // when the action is unknown or incomplete and nothing happens below.
                                 viewModel.logEvent(it)
                             }
-                            when (behaviour.cta.action) {
-                                Popup.value -> {
-                                    // Opens a new ServiceDrivenActivity for actionUri. Its result
+                            when (val action = resolveAction(behaviour.cta.action, behaviour.cta.actionUri)) {
+                                is ScreenAction.OpenPopup -> {
+                                    // Opens a new ServiceDrivenActivity for the uri. Its result
                                     // is handled by popUpLauncher above.
-                                    popUpLauncher.launch(getStartIntent(this, RequestUrlParameter(behaviour.cta.actionUri!!)))
+                                    popUpLauncher.launch(getStartIntent(this, RequestUrlParameter(action.uri)))
                                 }
-                                Refresh.value -> viewModel.refresh(behaviour.cta.actionUri!!)
-                                BottomSheet.value -> viewModel.openBottomSheet(behaviour)
-                                Save.value -> viewModel.onSave(behaviour)
-                                Back.value -> onBackPressed()
-                                Deeplink.value -> {
-                                    // Clicks on this screen carry no headers, unlike deep links
-                                    // that come back from a popup.
-                                    onOpenDeepLink(behaviour.cta.actionUri!!, emptyList())
-                                }
-                                ToolbarBack.value -> onBackPressed()
+                                is ScreenAction.RefreshContent -> viewModel.refresh(action.uri)
+                                is ScreenAction.FollowDeepLink -> onFollowDeepLink(action)
+                                ScreenAction.ShowBottomSheet -> viewModel.openBottomSheet(behaviour)
+                                ScreenAction.SaveContent -> viewModel.onSave(behaviour)
+                                ScreenAction.GoBack -> onBackPressed()
+                                // Dismiss is accepted only from a popup result, not from a tap.
+                                ScreenAction.CloseScreen,
+                                null -> Unit
                             }
                         },
                         onAnalyticsEvent = ::onAnalyticsEvent
@@ -168,6 +175,30 @@
     }
 
     /**
+     * Carries out what a closed popup asks of this screen. A popup can only refresh this screen,
+     * open a deep link or finish it.
+     */
+    private fun onPopupResult(result: ActivityResult) {
+        val action = resolveAction(
+            action = result.action,
+            actionUri = result.actionUri,
+            refreshUri = result.refreshUri,
+            webViewHeaders = result.webViewHeaders
+        )
+        when (action) {
+            is ScreenAction.RefreshContent -> viewModel.refresh(action.uri)
+            is ScreenAction.FollowDeepLink -> onFollowDeepLink(action)
+            ScreenAction.CloseScreen -> finish()
+            // These are accepted only from a tap on this screen.
+            is ScreenAction.OpenPopup,
+            ScreenAction.ShowBottomSheet,
+            ScreenAction.SaveContent,
+            ScreenAction.GoBack,
+            null -> Unit
+        }
+    }
+
+    /**
      * Sends the screen id only when it is non-empty, then logs event and influencedByEvent through
      * the view model. Each part is skipped when it is null.
      */
@@ -184,9 +215,36 @@
         }
     }
 
-    private fun onOpenDeepLink(deeplink: String, webViewHeaders: List<Header>) {
-        // webviewPayload is always null here. Only the headers differ between callers.
-        uriStarter.startUri(deeplink, webviewPayload = null, webViewHeaders = webViewHeaders)
+    private fun onFollowDeepLink(action: ScreenAction.FollowDeepLink) {
+        action.refreshUri?.let { viewModel.refresh(it) }
+        // webviewPayload is always null here. Only the headers differ between taps and popups.
+        uriStarter.startUri(action.uri, webviewPayload = null, webViewHeaders = action.webViewHeaders)
+    }
+
+    /**
+     * The single interpretation of action strings, used for taps and popup results alike. Returns
+     * null when the action is unknown or lacks the uri it needs. Taps carry no refreshUri and no
+     * headers, so they rely on the defaults.
+     */
+    private fun resolveAction(
+        action: String?,
+        actionUri: String?,
+        refreshUri: String? = null,
+        webViewHeaders: List<Header> = emptyList()
+    ): ScreenAction? = when (action) {
+        Popup.value -> actionUri?.let { ScreenAction.OpenPopup(it) }
+        Refresh.value -> actionUri?.let { ScreenAction.RefreshContent(it) }
+        Deeplink.value -> when {
+            actionUri != null -> ScreenAction.FollowDeepLink(actionUri, refreshUri, webViewHeaders)
+            // Without a link to open, the requested refresh is still worth doing.
+            refreshUri != null -> ScreenAction.RefreshContent(refreshUri)
+            else -> null
+        }
+        BottomSheet.value -> ScreenAction.ShowBottomSheet
+        Save.value -> ScreenAction.SaveContent
+        Back.value, ToolbarBack.value -> ScreenAction.GoBack
+        Dismiss.value -> ScreenAction.CloseScreen
+        else -> null
     }
 
     companion object {
